Each sub-order row gets its label from its businessType code, but that mapping is spelled out as a long if/else chain in the middle of binding the row. The same comparison and the same call on the label view are repeated for every code, so the actual list of codes and labels is hard to read, and adding one means copying more branch code. Please keep the codes and their labels together in one place, separate from the row binding. Every row must show exactly the text it shows today, including an empty label for unknown codes.

The first half of onBindViewHolder is a chain of twelve branches. Each one fetches data.get(position), compares its businessType with a literal code, and calls holder.itemNameTv.setText with a literal label. A final else sets an empty string. The only things that differ between branches are the code and the label; everything else is repeated twelve times. What is really a small table is written as control flow, and it sits in the way of the other thing the method does, which is deciding whether to show the price block.

That shape has a practical cost. A new service means copying a branch and changing two literals inside it, and a slip in the surrounding code, such as the wrong view or a misplaced else, is as easy to make as a slip in the data. Checking the labels against a list of codes also means reading past the same boilerplate on every line. I want the pairs to read as pairs, and the binding to say only that the label is looked up and shown.

I will hold the pairs in a static map, BUSINESS_TYPE_LABELS, filled once in a static block at the top of the class. The binding then does one get and one setText. The labels are fixed text and do not depend on the adapter instance, so static fits; a per-instance map would be rebuilt for every ItemAdapter, and the adapter for the outer order list creates these itself. Nothing writes to the map after the static block, so sharing it is harmless.

The obvious alternative is a switch on businessType. It would drop the repeated equals calls, but it would keep a case and a statement per code, so it is still control flow standing in for data. It also has a trap: a switch on a null String throws, whereas the present chain calls equals on the literal and simply falls through to the else. I would need an extra guard just to keep today's behaviour. HashMap accepts a null key on get and returns null when there is no such entry, so the lookup tolerates a missing code without special treatment.

The fallback needs some care. I could use getOrDefault, but on Android that method only arrived with API level 24, and the minimum level this app supports would have to be checked first. A plain get followed by a null test works everywhere and is just as short. I keep the empty string explicit rather than handing null to setText, because clearing the label matters here: row views are recycled, and an unknown code must not leave the previous row's text behind.

Take a sub-order with businessType "449700210027". Today the chain fails nine comparisons, matches the tenth, and sets 购买风控. With the map, the get returns 购买风控 and the same text is set. Now take "449700210030", which no branch knows. Today all twelve comparisons fail and the else sets an empty string; with the map, the get returns null and the conditional supplies the empty string. A null businessType ends in the same empty label both ways.

Little else has to move. The file needs imports for HashMap and Map next to the existing List import. The comment on onBindViewHolder says the method itself maps the codes and refers to "this list", which stops being accurate once the pairs live elsewhere, so it should point to the map instead. The price handling that follows the label is a separate concern and I leave it alone. The outer adapter still constructs ItemAdapter with a context and passes the sub-orders through SetData, and neither call is affected.

The main risk in a move like this is a mistyped code or a label paired with its neighbour, since the codes differ only in their last two digits. A test should therefore bind one row for each of the twelve codes and compare the label text with the literal expected today. It should also bind a row with an unknown code and one with a null code onto a holder that already shows a label, and check that the text becomes empty.

@@ -20,9 +20,28 @@
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.javabean.RiskManagementOrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+    /** Fixed row label for each known businessType code. */
+    private static final Map<String, String> BUSINESS_TYPE_LABELS = new HashMap<>();
+    static {
+        BUSINESS_TYPE_LABELS.put("449700210018", "提交约看");
+        BUSINESS_TYPE_LABELS.put("449700210019", "购买房东信息");
+        BUSINESS_TYPE_LABELS.put("449700210020", "购买风险管理");
+        BUSINESS_TYPE_LABELS.put("449700210021", "购买拆迁风险评估");
+        BUSINESS_TYPE_LABELS.put("449700210022", "购买权属核查");
+        BUSINESS_TYPE_LABELS.put("449700210023", "购买溯源跟踪");
+        BUSINESS_TYPE_LABELS.put("449700210024", "购买出租纠纷");
+        BUSINESS_TYPE_LABELS.put("449700210025", "购买租赁继承安全");
+        BUSINESS_TYPE_LABELS.put("449700210026", "购买翻建手续办理");
+        BUSINESS_TYPE_LABELS.put("449700210027", "购买风控");
+        BUSINESS_TYPE_LABELS.put("449700210028", "购买双方合同");
+        BUSINESS_TYPE_LABELS.put("449700210029", "购买三方合同");
+    }
+
     private Context mContext;
     /**
      * Starts as null and stays null until SetData is called.
@@ -49,40 +68,15 @@
         data = citems;
     }
     /**
-     * Maps each known businessType code to a fixed label. A code outside this list clears the
-     * label text.
+     * Takes the row label from BUSINESS_TYPE_LABELS. A businessType code without an entry there
+     * clears the label text.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemAdapter.ViewHolder holder, int position) {
         //在此将数据与组件绑定。
 
-        if("449700210018".equals(data.get(position).businessType)){
-            holder.itemNameTv.setText("提交约看");
-        }else if("449700210019".equals(data.get(position).businessType)){
-            holder.itemNameTv.setText("购买房东信息");
-        }else if("449700210020".equals(data.get(position).businessType)){
-            holder.itemNameTv.setText("购买风险管理");
-        }else if("449700210021".equals(data.get(position).businessType)){
-            holder.itemNameTv.setText("购买拆迁风险评估");
-        }else if("449700210022".equals(data.get(position).businessType)){
-            holder.itemNameTv.setText("购买权属核查");
-        }else if("449700210023".equals(data.get(position).businessType)){
-            holder.itemNameTv.setText("购买溯源跟踪");
-        }else if("449700210024".equals(data.get(position).businessType)){
-            holder.itemNameTv.setText("购买出租纠纷");
-        }else if("449700210025".equals(data.get(position).businessType)){
-            holder.itemNameTv.setText("购买租赁继承安全");
-        }else if("449700210026".equals(data.get(position).businessType)){
-            holder.itemNameTv.setText("购买翻建手续办理");
-        }else if("449700210027".equals(data.get(position).businessType)){
-            holder.itemNameTv.setText("购买风控");
-        }else if("449700210028".equals(data.get(position).businessType)){
-            holder.itemNameTv.setText("购买双方合同");
-        }else if("449700210029".equals(data.get(position).businessType)){
-            holder.itemNameTv.setText("购买三方合同");
-        }else {
-            holder.itemNameTv.setText("");
-        }
+        String label = BUSINESS_TYPE_LABELS.get(data.get(position).businessType);
+        holder.itemNameTv.setText(label == null ? "" : label);
 
         // A null price hides the whole price block, so neither amount shows. payPrice has no null
         // check of its own, and Java string concatenation would render a null payPrice as "￥null".
